Pictures inside assistant messages are all forced into a 100 by 100 pixel square once they load. A wide banner is squashed, small icons are stretched, and on dense screens everything is tiny. The picture is also fetched at full size, and a row that is reused for another message leaves its earlier downloads running, which then refresh text they no longer belong to. Pictures should keep their proportions, be sized for the screen and never be wider than the message area allows. A reused row should drop the pictures of its previous message. Texts and links stay as they are.

The image handling in getView does two jobs in one lambda: it starts a Glide request for each img source and it decides how the result looks. The second job is where the visible fault is. When the bitmap arrives, the callback puts it into a LevelListDrawable and sets the bounds to 0, 0, 100, 100, whatever the bitmap measures. A BitmapDrawable fills its bounds by default, so every picture becomes a square of 100 physical pixels.

Two pictures show the effect on a screen of 1080 by 1920 pixels with density 3. A banner of 1200 by 400 is drawn at 100 by 100, so its three-to-one shape is lost and any lettering in it is probably unreadable. An icon of 48 by 48 is also drawn at 100 by 100, which on that screen is only about 33 density-independent pixels. The bounds depend on neither the picture nor the screen.

The same anonymous CustomTarget is built without a size, which Glide reads as a request for the original dimensions. A large photo is therefore decoded in full just to be painted into a tiny square. If I enlarge the drawn size I want the decode tied to the same limits, so that the memory spent follows what is displayed.

The third weakness is row reuse. Nothing keeps a reference to the target, so when the convertView comes back for a different message there is no way to tell Glide that the old request is unwanted. Its callback still fires later, reads whatever text the row holds by then, and sets it again. The words on screen are not wrong, because it re-sets the current text, but the download and the extra layout pass serve a message that has left the row. The empty onLoadCleared also means the drawable would go on pointing at a bitmap that Glide is free to reuse.

I treat these as one change, because size, decode limit and lifetime all belong to the image target. I move it out of the lambda into a small nested class that owns its drawable, its text view and its two limits. The lambda then only creates the target, records it on the row, starts the request and returns the drawable. Keeping the anonymous class would mean threading more captured variables through an already deep block, and the row would still need a type to hold on to.

For the limits I take 60 percent of the screen width and half of the screen height. The current width of the text view looks tempting, but on the first bind it has not been laid out, and on a recycled row it reflects the previous message. If the bubble wraps its content, a short earlier message would shrink the next picture. The display metrics are known at bind time and do not depend on history. Sixty percent probably leaves room for the assistant icon and margins, though that deserves a look on a narrow device.

The layout may also carry its own maximum width for the message text, and a picture wider than that would be clipped. So I ask the text view for getMaxWidth, subtract the left and right padding, and take the smaller value when the result is positive. When no maximum is set, TextView reports a huge number and the screen fraction wins. When the limit is expressed in ems it reports -1, the result is not positive, and the screen fraction wins again.

The drawn size comes from one scale factor, the smallest of the screen density, the width limit divided by the bitmap width, and the height limit divided by the bitmap height. Using density as the upper bound treats a pixel in the file as a density-independent pixel, the usual reading for images in HTML. A single factor for both sides is what preserves the shape. I keep each side at one pixel or more, so that an extremely thin strip does not round to nothing.

On the Glide side the target passes its limits to the CustomTarget constructor, and the request applies the centre-inside transform. The transform matters: with a bare target size, Glide's default sampling covers the requested box and may enlarge a small source to do so. That would turn a 48 pixel icon into a large blurred bitmap before my arithmetic ever sees it. Centre-inside only shrinks, so small sources arrive untouched. I use RequestOptions through apply because it does not rely on the request builder offering the shortcut directly.

With those rules, and no maximum width in the layout, the example screen gives limits of 648 by 960. The 1200 by 400 banner is delivered at about 648 by 216, the factor is 1, and it is drawn at that size instead of 100 by 100. The 48 by 48 icon arrives unchanged, the factor is the density of 3, and it is drawn at 144 by 144. A tall 600 by 2400 picture is held by the height limit and comes out at about 240 by 960, so it cannot push the rest of the conversation far off the screen.

For reuse, the holder gains a list of the targets started for its current message. In the recycled branch of getView, right after the holder is fetched from the tag, I clear each of them through Glide and empty the list. This happens before the new content is parsed, so targets of the new message are never touched. The clearing uses the same Glide.with(context) as the loading; AmanbAssistantActivity passes itself as that context, so both calls reach the same request manager. A row without pictures never calls Glide here.

Once a target is cleared, its bitmap may go back to Glide's pool, so onLoadCleared has to stop the drawable from painting it. Setting the level to 0 does that, since only level 1 has an entry. The old text still holds that drawable for a moment, but getView replaces the text before it returns, all on the main thread, so no frame falls between. If the activity goes away and Glide clears the targets itself, the same method covers it.

Some behaviour deliberately stays. Html still gets an empty drawable at once, and a picture that fails to load still leaves no visible mark. Setting the text again after a load is still needed, because the span changes size and the view has to measure it afresh. When Glide answers from memory while the HTML is still being parsed, the bounds are already final when the new text is set, and the refresh just touches the old text before it is replaced. The link handling that follows works on the same Spanned and needs nothing new.

A test should pin down the bounds first: a wide, a tall and a small bitmap fed to the target with known limits, checking that the ratio survives within a pixel of rounding, that neither limit is exceeded, and that the small one grows by density only. A second should bind a row with a picture, rebind it with another message, and check that the first target has been cleared and its drawable is back at level 0. A third should give the text view a maximum width below the screen fraction and check that the padding is taken off. The comments that describe fixed bounds have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows system assistant messages as left-aligned chat rows, each with a fixed assistant icon, its
  * creation time and an HTML body. Images in the HTML are fetched with Glide and drawn into the
- * text once they load. Links in the body are replaced with clickable spans. A link with an orderId
+ * text once they load, in their own proportions and limited to a part of the screen. A reused row
+ * drops the images of its previous message.
+ * Links in the body are replaced with clickable spans. A link with an orderId
  * opens the order detail screen, and a telprompt link starts a phone call; other links get no
  * action from this handler.
  */
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,24 @@
 import com.ralsavan.country.seller.framework.view.MyClickableSpan;
 import com.ralsavan.country.seller.presentation.view.activity.OrderDetailActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RalsavanAssistantAdapter extends MyBaseAdapter {
+    /** Largest part of the screen width and height that one image in a message may take. */
+    private static final float MAX_IMAGE_WIDTH_FRACTION = 0.6f;
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.5f;
+
     private Context context;
 
     private boolean hasNoData;
     /**
      * A single shared field, reassigned on every bind; async image callbacks use their own row's
-     * text view instead.
+     * text view instead, and each holder lists the images of the message its row shows.
      */
     ViewHolder holder;
     /**
@@ -71,6 +80,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row is about to show another message, so its earlier images are not needed.
+            clearInlineImages(holder);
         }
 
         // Icon and time visibility are set on every bind, so a recycled row shows them whatever
@@ -81,36 +92,23 @@
         holder.dateTimeView.setText(item.getCreateTime());
 
         final TextView messageBody = holder.messageBody;
+        final List<InlineImageTarget> inlineImages = holder.inlineImages;
+        final int maxImageWidth = getMaxImageWidth(messageBody);
+        final int maxImageHeight = getMaxImageHeight(messageBody);
         // images in the HTML are loaded asynchronously into a level drawable
         Spanned span = Html.fromHtml(item.getContent(), source -> {
-            // The empty LevelListDrawable is returned at once so Html can place it in the text.
-            // When the bitmap arrives, it is added at level 1 with fixed 100 by 100 bounds, and
-            // setting the same text again makes the view draw it.
-            LevelListDrawable d = new LevelListDrawable();
+            // The target's empty drawable is returned at once so Html can place it in the text;
+            // the target fills it when the bitmap arrives. centerInside only ever shrinks, so
+            // small images are not blown up while decoding.
+            InlineImageTarget target = new InlineImageTarget(messageBody, maxImageWidth, maxImageHeight);
+            inlineImages.add(target);
             Glide.with(context)
                     .asBitmap()
                     .load(source)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                d.addLevel(1, 1, drawable);
-                                d.setBounds(0, 0, 100, 100);
-                                d.setLevel(1);
-                                CharSequence t = messageBody.getText();
-                                messageBody.setText(t);
-                                messageBody.refreshDrawableState();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-
-            return d;
+                    .apply(RequestOptions.centerInsideTransform())
+                    .into(target);
+
+            return target.image;
         }, null);
 
         // Replacing links needs a mutable builder; any other Spanned is shown with its original
@@ -166,11 +164,74 @@
 
     }
 
+    private void clearInlineImages(ViewHolder row) {
+        for (InlineImageTarget target : row.inlineImages) {
+            Glide.with(context).clear(target);
+        }
+        row.inlineImages.clear();
+    }
+
+    private static int getMaxImageWidth(TextView messageBody) {
+        DisplayMetrics metrics = messageBody.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_IMAGE_WIDTH_FRACTION);
+        // Not positive when the layout gives no limit in pixels.
+        int viewLimit = messageBody.getMaxWidth()
+                - messageBody.getCompoundPaddingLeft() - messageBody.getCompoundPaddingRight();
+        return viewLimit > 0 ? Math.min(maxWidth, viewLimit) : maxWidth;
+    }
+
+    private static int getMaxImageHeight(TextView messageBody) {
+        DisplayMetrics metrics = messageBody.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * MAX_IMAGE_HEIGHT_FRACTION);
+    }
+
     static class ViewHolder {
         ImageView senderIcon;
         TextView dateTimeView;
         TextView messageBody;
 
+        final List<InlineImageTarget> inlineImages = new ArrayList<>();
+
         private ViewHolder() {}
     }
+
+    /** Receives one image of a message and draws it into the text of its row. */
+    private static class InlineImageTarget extends CustomTarget<Bitmap> {
+        final LevelListDrawable image = new LevelListDrawable();
+        private final TextView messageBody;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        InlineImageTarget(TextView messageBody, int maxWidth, int maxHeight) {
+            super(maxWidth, maxHeight);
+            this.messageBody = messageBody;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                // One factor for both sides keeps the proportions: an image pixel counts as one
+                // dp unless that would exceed a limit.
+                float density = messageBody.getResources().getDisplayMetrics().density;
+                float scale = Math.min(density, Math.min(
+                        (float) maxWidth / resource.getWidth(), (float) maxHeight / resource.getHeight()));
+                int width = Math.max(1, Math.round(resource.getWidth() * scale));
+                int height = Math.max(1, Math.round(resource.getHeight() * scale));
+                image.addLevel(1, 1, new BitmapDrawable(messageBody.getResources(), resource));
+                image.setBounds(0, 0, width, height);
+                image.setLevel(1);
+                // Setting the same text again makes the view measure and draw the image.
+                messageBody.setText(messageBody.getText());
+                messageBody.refreshDrawableState();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on; level 0 has no entry, so nothing is drawn.
+            image.setLevel(0);
+        }
+    }
 }
